Voice takes are always capped at one minute. The sixty-second limit and the countdown that starts just before it are written into the recorder, so a screen that wants shorter or longer voice replies cannot ask for them. Callers should be able to choose the longest allowed take before recording starts. The countdown toast, the vibration, the automatic stop and the recorder's own duration cap should all follow that choice. Nothing may change for callers that never set it: the limit stays one minute, with the countdown in the same last seconds.

Right now the limit appears in three unrelated spots in `startRecord`. The timer task checks `seconds > 55` to begin warning and `seconds >= 60` to call `stopRecord` on the UI thread. The toast shows `60 - seconds`. `mediaRecorder.setMaxDuration(1000 * 60)` caps the recorder itself. These numbers have to agree with each other, and nothing outside the class can change them. The header comment also promises "at most one minute", so that wording describes a constant and not a setting.

I will add a `maxSeconds` field that defaults to a public `DEFAULT_MAX_SECONDS` of 60. It gets a `setMaxSeconds` setter and a `getMaxSeconds` getter. The warning window becomes a private `WARN_SECONDS` of 5, which keeps the current shape. With the default, `seconds > 60 - 5` is the same test as `seconds > 55`. So ticks 56 to 59 still show 4, 3, 2, 1 with a vibration, and tick 60 still stops the take.

At the start of `startRecord` I copy `maxSeconds` into a final local `limit`. The timer task and `setMaxDuration` both read that local. The local is declared final because the anonymous `TimerTask` captures it under this file's Java style. It also stops a mid-take call to the setter from splitting the two limits: the recorder's `setMaxDuration` is fixed once `prepare` runs, but the timer would otherwise pick up the new value on its next tick. With the local, a change always applies from the next `startRecord`, and the field comment says so. I considered using `MediaRecorder`'s own max-duration info callback as the only stop signal. I rejected it because the countdown still needs the timer, and the present design already lets the timer drive `stopRecord` so that listeners get their callback on the UI thread.

The setter checks its bounds. Values below 1 make no sense. A limit of 0 would make the first tick stop a take that `stopRecord` then reports as a success with one second. `setMaxDuration` takes an int of milliseconds, so `1000 * limit` has to fit in an int. Anything above `Integer.MAX_VALUE / 1000` is rejected with an `IllegalArgumentException` rather than silently overflowing into a negative duration.

Small limits behave sensibly without special handling. With `setMaxSeconds(3)`, `limit - WARN_SECONDS` is -2, so every tick before the end is in the warning window. Tick 1 shows "还剩2秒", tick 2 shows "还剩1秒", and tick 3 calls `stopRecord` with `seconds` 3, which reports success. With `setMaxSeconds(30)`, ticks 26 to 29 count down 4 to 1 and tick 30 stops, and the recorder cap is 30000 ms instead of 60000. With no call at all, everything is exactly as today: the thresholds are 55 and 60, and the cap is 60000.

The instance comes from `getSingle`, so the setting is shared by every caller holding it. It survives between takes until `distory` clears `self`. The next `getSingle` then builds a fresh object with the default. `FlateReplyActivity` and `SelectPicAndVoidView` probably both share the instance this way. Neither sets a limit today, so both keep the one-minute behaviour. A caller that wants a different limit should set it right before `startRecord`, next to `setMyRecAudioFile`.

Besides the timer block and the `setMaxDuration` line, the comments need work. The countdown comment in the task names 56, 59 and 60 as fixed values and has to describe them in terms of the limit. The class header has to say the cap is configurable with one minute as the default. The too-short path in `stopRecord` does not depend on the limit, so it stays as it is.

A test should check several things. The default run still warns from 56 to 59 and stops at 60. A limit of 30 warns from 26 to 29, stops at 30, and passes 30000 to `setMaxDuration`. Calling the setter during a take does not move that take's stop point. The setter throws for 0 and for `Integer.MAX_VALUE / 1000 + 1`, and accepts 1 and `Integer.MAX_VALUE / 1000`.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to an AMR-NB file of at most one minute, through one shared instance
+ * Records microphone audio to an AMR-NB file of at most maxSeconds (one minute unless changed
+ * through setMaxSeconds), through one shared instance
  * from getSingle. Callers set the file with setMyRecAudioFile and then call startRecord, which
  * starts a one-second Timer and the MediaRecorder. The timer reports elapsed seconds on the UI
  * thread and warns near the limit. stopRecord reports the result through OnRecordFinishListner,
@@ -44,6 +45,16 @@
 	private Timer timer = null;
 	private TimerTask timerTask;
 	public long seconds = 0;
+
+	/** 默认最长录音秒数 */
+	public static final long DEFAULT_MAX_SECONDS = 60;
+	/** The countdown covers the seconds after maxSeconds minus this value. */
+	private static final long WARN_SECONDS = 5;
+	/**
+	 * Longest take in seconds. It is read once per startRecord, so a change takes effect with the
+	 * next take, and it returns to the default when distory clears the shared instance.
+	 */
+	private long maxSeconds = DEFAULT_MAX_SECONDS;
 
 	Vibrator vib;
 
@@ -166,6 +177,7 @@
 	public void startRecord(){
 		isDeny = false;
 		seconds = 0;
+		final long limit = maxSeconds;
 		timer = new Timer();
 		// The first tick is one second after start, so seconds counts whole elapsed seconds. The
 		// task runs on the Timer thread, and UI work is posted through context, which must be an
@@ -186,11 +198,12 @@
 
 				}
 
-				// Seconds 56 to 59 show a countdown of 60 minus seconds, e.g. 57 gives 3, with a
-				// 100 ms vibration; at 60 the take ends through stopRecord on the UI thread.
-				if (seconds > 55) {
-
-					if (seconds >= 60) {
+				// Seconds after limit minus WARN_SECONDS, e.g. 56 to 59 for the default 60, show a
+				// countdown of limit minus seconds, e.g. 57 gives 3, with a 100 ms vibration; at
+				// limit the take ends through stopRecord on the UI thread.
+				if (seconds > limit - WARN_SECONDS) {
+
+					if (seconds >= limit) {
 						((Activity) context).runOnUiThread(new Runnable() {
 
 							@Override
@@ -203,7 +216,7 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								GlobalUtil.shortToast("还剩" + (60 - seconds) + "秒");
+								GlobalUtil.shortToast("还剩" + (limit - seconds) + "秒");
 								vib.cancel();
 								vib.vibrate(100);
 								
@@ -226,7 +239,7 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 从麦克风源进行录音
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 设置输出格式
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置编码格式
-			mediaRecorder.setMaxDuration(1000 * 60);
+			mediaRecorder.setMaxDuration((int) (1000 * limit));
 			// setMyRecAudioFile must have been called first.
 			mediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			mediaRecorder.prepare();// 准备上面各个步骤
@@ -265,6 +278,20 @@
 		return myRecAudioFile;
 	}
 
+	/**
+	 * @param maxSeconds 最长录音秒数, from 1 to Integer.MAX_VALUE / 1000; used from the next startRecord
+	 */
+	public void setMaxSeconds(long maxSeconds) {
+		if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+	}
+
+	public long getMaxSeconds() {
+		return maxSeconds;
+	}
+
 	public OnRecordFinishListner getOnRecordFinishListner() {
 		return onRecordFinishListner;
 	}
